Ticking transactions on the installment selection screen does more work than it needs to. Every tick converts the amounts of all selected transactions from text again, usually more than once, looks the installment limit up in the fragment arguments again, and queues the confirm panel's slide even when the panel is already up. The cost grows with the selection, on the main thread, while the user is tapping. Make a tick cheap, and slide the panel only when it has to appear or disappear. Totals, minimum and limit checks, texts and submitted ids must stay exactly as they are.

The path that matters here is the tick. Each one arrives in `onTransactionByVygodaClick`, changes `transactionsByVygoda` and ends in `setState`, which redraws the confirm panel. All of that runs on the main thread during a touch, so anything repeated there competes with the checkbox and the slide animation. Three things are repeated without need: the sum, the lookup of the limit, and the request to show the panel.

The sum is the one that grows. `amount` is a getter over `transactionsByVygodaAmount`, which runs `sumOf` over the whole selection and calls `toDoubleOrNull` on every amount string. `setState` reads `amount` once for the minimum comparison and, when the selection is above the minimum, once more for the subtitle. With 10 transactions selected, one tick therefore parses 20 strings, although only one transaction has changed.

The limit is a smaller cost, but it is paid everywhere. `installmentLimit` is also a getter, so each access goes through `requireArguments()` and `getParcelable` inside a `try`. I don't want to overstate this: after the first read the bundle probably holds the model object already, so a later read is a map lookup and a type check rather than a full unparcel. Still, the value has no reason to change while the fragment lives, and `setState` asks for it once or twice per tick.

The panel is the third. `setState` calls `changeNextVisibility(true)` as soon as the selection is not empty, and the branch above the minimum calls it again at its end. Each call sets the visibility of two text views and posts `showIfOrHideFromBottom` to the container's queue. A tick above the minimum thus queues two slides for a panel that is normally already on screen.

For the sum I store `amount` as a field and update it where the selection changes. The tempting version adds on tick and subtracts on untick, but subtraction on doubles does not restore the earlier value: 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003, not 0.1. The total is compared with the minimum using `<=`, so a drift of that size could move a selection that sits exactly on the boundary to the other side. That is not acceptable for a performance change.

Adding alone is safe. `sumOf` starts at zero and adds the terms from left to right, and a ticked transaction is always appended at the end of the list. Adding its amount to the stored total is therefore the very same final step that a fresh sum would perform, and it gives the same double. On untick I sum the remaining list again, once. That keeps one pass for removals, but the result is exactly what the getter returns today, and no rounding error builds up over a long session of ticking and unticking.

Here is an example with a minimum of 500. The user ticks "400" and then "250.50". Today the first tick reads 400.0, finds it not above 500 and shows the minimum error after one parse. The second tick reads 650.5 twice, so it parses four strings, and shows a count of 2. With the stored total the first tick goes from 0.0 to 400.0 and the second to 650.5, with one parse each, and both land in the same branches with the same texts. Unticking "400" sums what is left and gives 250.5, which is below the minimum again in both versions.

Odd amounts need the same treatment as before. A null amount, or one such as "abc", counts as 0 today, so I keep that rule in one small helper, `amountOf`, used by both the addition and the sum after a removal. If a checked callback arrives twice for the same item, the item is listed twice and counted twice today. Appending twice and adding twice keeps that. An untick that finds nothing to remove leaves the stored total alone, which is right because the list has not changed either.

For `installmentLimit` I use a lazy property rather than an assignment in `initViews`. The live data callback for `termsLiveData` probably reads it as well, and lazy keeps that independent of which piece of setup runs first. `requireArguments()` stays outside the `try`, so a fragment without arguments still throws, and since lazy stores nothing when its initialiser throws, the next access throws too. An unreadable value still becomes null, and that null is now remembered. I choose `LazyThreadSafetyMode.NONE` because this is view code on the main thread.

One assumption comes with that: nobody alters the arguments bundle after the first read. That is the normal contract for fragment arguments, but it is worth a quick check. The two navigators that open this screen refer only to the fragment class, and everything I touch apart from the body of `initViews` is private, so they are not affected.

`initViews` has a related repetition. The search for the opened transaction compares `idTrans` with `transactionId` inside the `firstOrNull` predicate, and `transactionId` reads the arguments on every access. If the match is the 50th transaction, the bundle is read 50 times for the same string. Reading the id and the transaction list into locals first gives the same match, the same filter by `partnerType` and the same fallback to the full list when the filter leaves nothing.

For the panel, dropping the second call in the branch above the minimum is plainly safe, because the first call in the same pass has already asked for the same thing. To avoid the slide on later ticks as well, I remember the last requested visibility. Memory alone would be fragile: if a hide that is still running finishes after a quick new tick, the container could end up hidden while the last request says shown, and every later tick would be dropped. So a repeated request is dropped only when the container's `isShown` also agrees. Otherwise it goes through, as it does today.

The remembered request belongs to one view, while the fragment can outlive its view and create another. A stale false would be harmful there: a container that is not attached yet reports `isShown` as false, so the first hide would be dropped and the panel could appear with nothing selected. I therefore reset the request to null in `initViews`, just before the first `setState`. The selection and its total are both fragment fields, so they survive a new view together and stay consistent.

Tests should pin down the total after mixed ticks and unticks against a fresh sum of the same list, compared for exact equality and with amounts like "0.1" and "0.2". They should also cover a null amount, an item ticked twice, and a selection exactly at the minimum, which must still show the error. For the panel, a second tick with the container on screen should queue no slide, removing the last selected transaction should hide it, and recreating the view should bring back the state that matches the selection.

@@ -57,25 +57,25 @@
      */
     private val transactionId get() = requireArguments().getString(TRANSACTION_ID)
 
-    // Unreadable or missing argument yields null
-    private val installmentLimit: InstallmentLimitModel?
-        @Suppress("DEPRECATION")
-        get() {
-            // requireArguments sits outside the try, so a fragment with no arguments bundle throws
-            // here instead of giving null.
-            val bundle = requireArguments()
-            return try {
-                // From API 33 the typed getParcelable is used; older versions fetch an untyped
-                // Parcelable and use a safe cast, so a value of another type gives null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(INSTALLMENT_LIMIT, InstallmentLimitModel::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(INSTALLMENT_LIMIT) as? InstallmentLimitModel
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+    // Unreadable or missing argument yields null. Read from the arguments once, on first access,
+    // because every tick needs it.
+    @Suppress("DEPRECATION")
+    private val installmentLimit: InstallmentLimitModel? by lazy(LazyThreadSafetyMode.NONE) {
+        // requireArguments sits outside the try, so a fragment with no arguments bundle throws
+        // here instead of giving null.
+        val bundle = requireArguments()
+        try {
+            // From API 33 the typed getParcelable is used; older versions fetch an untyped
+            // Parcelable and use a safe cast, so a value of another type gives null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(INSTALLMENT_LIMIT, InstallmentLimitModel::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(INSTALLMENT_LIMIT) as? InstallmentLimitModel
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Filled in onNextClicked just before sendTransactions, so the scheme navigation on the reply
@@ -86,7 +86,16 @@
      * Stays 0.0 until initViews parses the argument's limit string.
      */
     private var limit = 0.0
-    private val amount get() = transactionsByVygodaAmount
+    /**
+     * Sum of the amounts in transactionsByVygoda, updated in onTransactionByVygodaClick whenever
+     * that list changes.
+     */
+    private var amount = 0.0
+    /**
+     * The visibility last asked of the confirm panel; null until the current view has been asked
+     * for one.
+     */
+    private var requestedPanelVisibility: Boolean? = null
 
     private val adapterPromo = BaseViewBindingAdapter().apply {
         val holder = InstallmentHolders.InstallmentHolder(::onTransactionByVygodaClick)
@@ -138,9 +147,12 @@
     private fun onTransactionByVygodaClick(transaction: InstallmentTransactionModel) {
         if (transaction.isChecked) {
             transactionsByVygoda.add(transaction)
+            // The item goes to the end of the list, so this equals summing the whole list again.
+            amount += amountOf(transaction)
             analytics.installments.logEvent(InstallmentsAnalytics.EventType.INSTALLMENT_CURRENT)
-        } else {
-            transactionsByVygoda.remove(transaction)
+        } else if (transactionsByVygoda.remove(transaction)) {
+            // Summed again rather than subtracted, since subtracting doubles leaves rounding errors.
+            amount = transactionsByVygoda.sumOf { amountOf(it) }
         }
         setState()
     }
@@ -170,14 +182,19 @@
         // arguments. If no id matches, currentTransaction is null and the filter keeps only
         // transactions whose partnerType is null. If that result is empty, the full list is shown
         // instead.
-        val currentTransaction = installmentLimit?.transactions?.firstOrNull { it.idTrans == transactionId }
-        val e = installmentLimit?.transactions?.filter { it.partnerType == currentTransaction?.partnerType }
+        val transactions = installmentLimit?.transactions
+        // Taken out of the arguments once, since the search compares it with each transaction.
+        val openedId = transactionId
+        val currentTransaction = transactions?.firstOrNull { it.idTrans == openedId }
+        val e = transactions?.filter { it.partnerType == currentTransaction?.partnerType }
         if(e.isNullOrEmpty()) {
-            adapterPromo.itemsLoaded(installmentLimit?.transactions)
+            adapterPromo.itemsLoaded(transactions)
         }else {
             adapterPromo.itemsLoaded(e)
         }
-        // Runs once with an empty selection, so the confirm panel starts hidden.
+        // A new view has not been asked for any panel state yet, so the first setState always
+        // applies one; with an empty selection the confirm panel starts hidden.
+        requestedPanelVisibility = null
         setState()
     }
 
@@ -188,12 +205,12 @@
             changeNextVisibility(true)
 
 
+            val minSum = installmentLimit?.installmentMinSum
             // The comparison includes equality. With a minimum of 500, a selection totalling
             // exactly 500 still shows the error and disables the button.
-            if (amount <= installmentLimit?.installmentMinSum.orZero()) {
+            if (amount <= minSum.orZero()) {
                 binding.tvTitleConfirm.text = getString(R.string.min_amount_error)
-                binding.tvSubtitleConfirm.text =
-                    installmentLimit?.installmentMinSum?.getWithCurrency(UAH_CURRENCY_CODE)
+                binding.tvSubtitleConfirm.text = minSum?.getWithCurrency(UAH_CURRENCY_CODE)
                 binding.nextButton.disable()
             } else {
                 // Builds the count and its plural word, for example 3 followed by the plural form
@@ -206,17 +223,15 @@
                     )
                 binding.tvSubtitleConfirm.text = amount.getWithCurrency(UAH_CURRENCY_CODE).toString()
                 binding.nextButton.enable()
-                changeNextVisibility(true)
-            }
-        }
-    }
-
-    /**
-     * Recomputed on every read; a null or unparseable amount adds 0.
-     */
-    private val transactionsByVygodaAmount: Double
-        get() =
-            transactionsByVygoda.sumOf { it.amount?.toDoubleOrNull().orZero() }
+            }
+        }
+    }
+
+    /**
+     * A null or unparseable amount counts as 0.
+     */
+    private fun amountOf(transaction: InstallmentTransactionModel): Double =
+        transaction.amount?.toDoubleOrNull().orZero()
 
     private fun onNextClicked() {
         // Only a sum strictly above the limit is refused. A sum equal to the limit is sent.
@@ -252,9 +267,17 @@
 
     /**
      * Shows or hides both confirm texts together with the button container, so they appear and
-     * disappear as one.
+     * disappear as one. A request that repeats the last one is dropped, provided the container
+     * already matches it.
      */
     private fun changeNextVisibility(visibility: Boolean) {
+        // isShown is checked too, so a panel left in the wrong state by an overlapping animation
+        // is still corrected by the next tick.
+        if (requestedPanelVisibility == visibility &&
+            binding.nextButtonContainer.isShown == visibility
+        ) return
+        requestedPanelVisibility = visibility
+
         binding.tvTitleConfirm.visibleIfOrGone { visibility }
         binding.tvSubtitleConfirm.visibleIfOrGone { visibility }
         binding.nextButtonContainer.apply {
